Stubs that have already been inflated are rebound with this screen, but they are not treated as part of it anywhere else. Their pending work is ignored when the screen reports whether it needs binding, and they never receive its lifecycle owner. Inflated stubs should behave like the two includes in both respects.

Today hasPendingBindings checks only mDirtyFlags and the two includes, and its comment says outright that the stubs are not consulted. executeBindings, by contrast, already forwards the rebind to errorStub, loadingStub, contentStub and emptyStub whenever their getBinding() is non-null. That is inconsistent.

Here is an example. errorStub has been inflated and a variable is set on its binding. This binding's mDirtyFlags is 0 and both includes are clean. hasPendingBindings then returns false. The base class probably skips executing pending bindings when that is false, so the stub's work waits until something else dirties the screen. With the change, the same state returns true.

setLifecycleOwner has the same gap. It forwards the owner to toolbarInclude and navInclude but not to inflated stubs. Any LiveData bound inside an inflated stub therefore has no owner to observe with.

I could repeat the four getBinding() null checks in both methods, the way executeBindings does. That would add twenty-four near-identical lines. Instead I loop over a small array of the four ViewStubProxy fields. ViewStubProxy is already imported, and getBinding() is already called the same way in executeBindings. Each stub's binding goes into a ViewDataBinding local, so it is read only once per check. I leave executeBindings alone because it already handles the stubs correctly.

In hasPendingBindings the stub loop runs after the include checks. The result for a clean screen stays false, and a dirty screen or include still returns true as early as before. Stubs that have not been inflated return null from getBinding() and are skipped, so nothing changes for a screen that never inflates them. In setLifecycleOwner the stubs receive the owner after the includes. One gap remains: a stub inflated after setLifecycleOwner was called still does not get the owner from here. Covering that would need a hook into inflation, which is a separate change. The task is limited to stubs already inflated.

A test should inflate one stub, dirty only its binding, and expect hasPendingBindings to be true. It should also set a lifecycle owner and check that the inflated stub's binding reports the same owner.

@@ -141,8 +141,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work if this binding or either include has any; the stubs are not
-        // consulted.
+        // Reports pending work if this binding, either include or any inflated stub has any;
+        // stubs that have not been inflated have no binding and are skipped.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -153,6 +153,12 @@
         }
         if (navInclude.hasPendingBindings()) {
             return true;
+        }
+        for (ViewStubProxy stub : new ViewStubProxy[] {errorStub, loadingStub, contentStub, emptyStub}) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null && stubBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -223,10 +229,16 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // Forwards the owner to both includes so they share this binding's lifecycle; the stubs
-        // are not given it here.
+        // Forwards the owner to both includes and to each stub inflated so far, so they share
+        // this binding's lifecycle; a stub inflated later is not given it here.
         super.setLifecycleOwner(lifecycleOwner);
         toolbarInclude.setLifecycleOwner(lifecycleOwner);
         navInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewStubProxy stub : new ViewStubProxy[] {errorStub, loadingStub, contentStub, emptyStub}) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                stubBinding.setLifecycleOwner(lifecycleOwner);
+            }
+        }
     }
 }
